Cutting objects from the diagram can lose them. The handler commits the multi-selection, and for a cut removes it from the diagram, while Swing is still building the transferable, before the marker has been placed on the clipboard. If the clipboard refuses the contents, the objects are already gone and nothing on the clipboard can paste them back. The handler also chooses between copy and cut from a value remembered earlier rather than from the outcome Swing reports. The selection should change only after the clipboard has accepted the marker, and a failed cut should leave the diagram untouched.

Today the whole effect of a copy or cut happens in createTransferable. The override of exportToClipboard stores the masked action in sourceAction and then calls the superclass. The superclass calls createTransferable, and that calls document.commitMultiSelect(this.sourceAction == MOVE) before it returns the LocalObjectTransferable marker. Only after createTransferable returns does Swing try to place the marker on the clipboard. exportDone, which Swing calls afterwards with the action it actually carried out, is empty.

The trouble is the order. Swing's clipboard export calls setContents after createTransferable. If setContents throws IllegalStateException, because another process holds the system clipboard for example, Swing calls exportDone with NONE and passes the exception on. By then a cut has already run commitMultiSelect(true). The objects have left the diagram and sit in the document's own buffer. The clipboard still holds whatever it held before, so canImport finds no local flavor and nothing will ever paste that buffer. For the user the cut objects have simply vanished.

Two examples. A plain copy with a working clipboard commits the selection without removal and puts the marker on the clipboard, and the new code gives the same result. A cut while the clipboard is unavailable runs commitMultiSelect(true) today, the selection disappears, setContents fails, and the paste that follows does nothing because the clipboard holds no marker. With the new code the same cut reaches exportDone with NONE, nothing is committed, and the selection stays where it was. The only lasting effect is the exception that Swing passes on.

The second weakness is that the decision rests on sourceAction, which is remembered state. It is correct only because exportToClipboard happens to write it just before the superclass calls createTransferable, and the comment there has to explain that ordering. Any other route into createTransferable reads whatever the last clipboard export left behind, which can be MOVE. The value that really describes the export is the action Swing hands to exportDone, and that value already says NONE when the export failed.

So I move the commit into exportDone. There it runs only when a transferable exists and the action is COPY or MOVE, and it passes action == MOVE to commitMultiSelect, so a cut still copies with removal and a copy still copies without it. createTransferable then only returns the marker. The marker carries no data, so the document does not have to be committed before setContents. The document's buffer is read only later, when importData calls paste, and that happens after exportDone has run.

With the decision taken from the action parameter, sourceAction has no reader left. The exportToClipboard override existed only to fill that field before the superclass call, so I remove both the field and the override. exportToClipboard stays available through TransferHandler with the same signature, and the superclass already refuses actions that getSourceActions does not allow, which is all the old masking achieved. The copy and cut actions that Swing binds to the panel go on calling exportToClipboard exactly as before.

I also considered keeping the commit in createTransferable as a copy without removal and running a second commitMultiSelect(true) in exportDone for a cut. That would fill the buffer earlier, but it commits the same selection twice, and I do not know what else commitMultiSelect does to the document's state on each call. One commit, made once the outcome is known, is simpler and matches how TransferHandler expects a MOVE to be finished. I also considered catching the IllegalStateException around the superclass call and undoing the cut. The document offers no undo that I can call from here, so avoiding the removal until success is the only sound choice.

Edge cases. Swing's own export passes a null transferable to exportDone with NONE when createTransferable returns null or the action is refused. The new method returns early for a null transferable and ignores NONE, so neither case commits anything. A COPY that succeeds behaves as today: one commitMultiSelect(false) per copy, now made after setContents rather than before. A refused action such as NONE or LINK never reached the commit before and does not reach it now. Nothing in importData or canImport changes. importData still pastes whenever the transferable yields data for localFlavor.

Drag and drop also ends in exportDone. The panel probably exports only through the clipboard actions, since the handler's own description covers only copy, cut and paste. If drags are ever started from the panel, the commit would now come after the drop instead of at drag start, and that still has to be checked. Under the present lines such a drag would commit with a stale sourceAction, so the clipboard path is the one I keep exactly right.

The comment at the top of the file says that exportToClipboard records the action and that createTransferable commits the selection. Both statements become false, so I rewrite it to say that createTransferable returns the marker and that exportDone commits, with removal for a cut, once Swing reports that the marker reached the clipboard. The comment about the cut moves with the commit into exportDone, and the new exportDone gets a short description of why it relies on the action Swing passes. The comment in exportToClipboard goes away with the method.

A test should drive exportToClipboard with a clipboard whose setContents throws IllegalStateException and a MOVE action. It should check that the exception still propagates and that commitMultiSelect was never called, so the selection is intact. With a working clipboard it should check that MOVE leads to exactly one commitMultiSelect(true) after the marker is on the clipboard, that COPY leads to exactly one commitMultiSelect(false), and that a later importData with the clipboard's contents still calls paste.

@@ -1,9 +1,10 @@
 /*
  * Connects the diagram panel to Swing copy, cut and paste through a JVM-local flavor. On export,
- * exportToClipboard records the effective action, and createTransferable then commits the
- * document's multi-selection and returns a marker transferable. On import, any transferable that
- * yields data for the local flavor makes the document paste. The clipboard carries only the
- * marker, so the transfer depends on the document's own commit and paste.
+ * createTransferable returns a marker transferable, and exportDone commits the document's
+ * multi-selection, with removal for a cut, only once Swing reports that the marker reached the
+ * clipboard. On import, any transferable that yields data for the local flavor makes the document
+ * paste. The clipboard carries only the marker, so the transfer depends on the document's own
+ * commit and paste.
  */
 package unnamed;
 
@@ -26,8 +27,6 @@
    */
   private String flavorMimeType = DataFlavor.javaJVMLocalObjectMimeType + ";class=" + LocalObjectTransferable.class.getName();
 
-  private int sourceAction;
-
   private DiagramPanel view;
 
   public ObjectTransferHandler(DiagramPanel view)
@@ -44,19 +43,24 @@
     }
   }
 
+  /**
+   * Commits the document's multi-selection once Swing has finished an export. Swing passes the
+   * action it actually performed, which is NONE when the marker could not be placed on the
+   * clipboard, so a failed cut leaves the selection in the diagram.
+   */
   protected final void exportDone(JComponent component, Transferable transferable, int action)
   {
+    if(transferable == null)
+    {
+      return;
+    }
 
-  }
-
-  @Override
-  public final void exportToClipboard(JComponent component, Clipboard clipboard, int action)
-  {
-    // This must be stored before the super call, because that call invokes createTransferable,
-    // which reads sourceAction. Since getSourceActions is COPY_OR_MOVE, the stored value equals
-    // action when action is COPY or MOVE.
-    this.sourceAction = (getSourceActions(component) & action);
-    super.exportToClipboard(component, clipboard, action);
+    if(action == COPY || action == MOVE)
+    {
+      FLDocument document = this.view.document;
+      // A cut (MOVE) copies the selection with removal.
+      document.commitMultiSelect(action == MOVE);
+    }
   }
 
   public final boolean importData(JComponent component, Transferable transferable)
@@ -100,10 +104,7 @@
 
   protected final Transferable createTransferable(JComponent component)
   {
-    FLDocument document = this.view.document;
-    // A cut (MOVE) copies the selection with removal.
-    document.commitMultiSelect(this.sourceAction == MOVE);
-
+    // The document is committed in exportDone, after the marker has been accepted.
     return new LocalObjectTransferable(this);
   }
 }
